When two component feeds are built with the same ViewModelStoreOwner, the second feed silently receives the first one's telemetry context builder and component update view model, so its own component updates repository is never used. A screen that hosts more than one feed therefore mixes their updates and telemetry.

Let whoever constructs a ComponentFeedStore optionally give the feed a string key. Feeds with different keys under one owner must each get their own view models, while rebuilding a feed with the same key must find its existing ones. Construction without a key must behave exactly as it does today.

The constructor takes two view models from the owner's ViewModelStore. The first is ComponentFeedContext.Builder, fetched through a ViewModelProvider with the default factory. The second is ComponentUpdateViewModel, fetched through a provider whose factory passes in dependencies.componentUpdatesRepository. Both lookups use the overload of get that takes only a class, so the store entry depends on nothing but that class.

This is right for one feed per owner, because a feed rebuilt after a configuration change finds its earlier view models again. It goes wrong once one owner hosts two feeds. The second ComponentFeedStore asks for the same two classes, hits the same two entries, and gets the instances that the first feed created. The lambda that would build a ComponentUpdateViewModel from the second feed's repository never runs, and nothing signals that this repository was ignored.

Take one owner and two dependency objects, A and B, each with its own repository. Today ComponentFeedStore(A) creates a ComponentUpdateViewModel around A's repository, and ComponentFeedStore(B) then receives that same object. Both feeds also hand one shared Builder to createCourier. If the feeds carry the keys "top" and "bottom" instead, the update view models sit under "top:" and "bottom:", each followed by the full class name. These are two separate entries, so the second one is built around B's repository.

The androidx provider already has a get overload that accepts a string key, so I only need to let the caller supply one and use it in both lookups. I add it as an optional constructor parameter, feedKey, which defaults to null. I prefer this to a new property on ComponentFeedDependencies: that type is declared elsewhere, and whatever builds it would probably have to change for an option that most feeds do not need. A caller could also create a separate ViewModelStoreOwner for each feed, but then it would have to manage and clear each store itself just to avoid a clash of names.

The raw key cannot serve as the store key for both lookups. A ViewModelStore holds one instance per key, and when the provider finds an instance of another class under the requested key, it creates a new view model and replaces the stored one. With "top" used for both classes, the ComponentUpdateViewModel would push the feed's own Builder out of the store, and each rebuild would repeat the exchange. The store key therefore joins the feed key and modelClass.name with a colon. A class name contains no colon, so two different pairs of key and class can never produce the same string, even if the feed key itself contains colons.

When feedKey is null, I call the class-only get exactly as now, instead of composing a key from some default text. This matters for compatibility: the provider derives its own default entry from the class, and any other code that looks these view models up by class in the same owner must still find the same instances. A feed without a key and a feed with one can then share an owner without touching each other's entries, while two feeds without keys still share, as they do today.

Existing construction has to stay valid. ComponentFeedComponentProvider calls ComponentFeedStore(dependencies), and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the JVM constructor with the single dependencies parameter remains available to Java callers and to code that is already compiled.

The key is only useful if it is stable. If a caller generates a random key on every construction, each rebuild leaves the previous view models in the store until the owner is cleared, and the feed loses its state. The parameter documentation has to say this, and also that the key must be unique among the feeds of one owner. Two comments in the init block need correcting as well, because they describe reuse as depending only on the owner, and with a key it depends on the owner and the key together.

Both lookups should go through one small helper, so that they cannot drift apart in how they form the entry. I make it a private top-level extension on ViewModelProvider, because it needs nothing from the store instance and runs while that instance is still under construction. The rest of the wiring keeps receiving the two results as before. It still has to be checked whether provideViewModel does its own lookup in the owner's store, since such a lookup would not know about the key.

A test should build two feeds with different keys on one owner and check that each repository ends up in its own ComponentUpdateViewModel. It should build a feed twice with the same key and check that both the Builder and the update view model are reused, which also proves that the two classes do not evict each other. Finally, it should build a feed without a key and check that a plain get by class on the same owner returns the instances that the feed uses.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.componentfeed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.componentfeed.routing.internal.navigation.DestinationNavigator
 import com.evtetec.componentfeed.telemetry.ComponentFeedContext
@@ -25,9 +26,18 @@
 /**
  * This class handles reducing all required dependencies, creating the view / view model connectors,
  * wiring up intent sources, router and other miscellaneous behaviors.
+ *
+ * @param dependencies everything the feed needs from its host, including the owner of the
+ * ViewModelStore that keeps the feed's view models.
+ * @param feedKey tells this feed apart from other feeds built with the same ViewModelStoreOwner.
+ * Feeds with different keys get separate view models. The key has to be unique among the feeds of
+ * one owner, and it has to stay the same when a feed is rebuilt, for example after a configuration
+ * change, or the feed will not find its earlier view models again. Leave it null when the owner
+ * hosts a single feed; all feeds without a key under one owner share their view models.
  */
-class ComponentFeedStore(
-    dependencies: ComponentFeedDependencies
+class ComponentFeedStore @JvmOverloads constructor(
+    dependencies: ComponentFeedDependencies,
+    feedKey: String? = null
 ) {
 
     /**
@@ -58,10 +68,11 @@
     private val stateView: LifecycleMviView<ComponentFeedEvent, ComponentFeedViewState>
 
     init {
-        // A ViewModelProvider with the default factory; for the same owner, a repeated get returns
-        // the Builder already in its store instead of making a new one.
+        // A ViewModelProvider with the default factory; for the same owner and feed key, a repeated
+        // get returns the Builder already in its store instead of making a new one.
         val factory = dependencies.viewModelStoreOwner.let { ViewModelProvider(it) }
-        val telemetryContextBuilder = factory.get(ComponentFeedContext.Builder::class.java)
+        val telemetryContextBuilder =
+            factory.getForFeed(feedKey, ComponentFeedContext.Builder::class.java)
         courier = createCourier(dependencies, telemetryContextBuilder)
         // The view and the view model are both given this one initial state, so they start from
         // the same snapshot.
@@ -72,15 +83,16 @@
         val destinationBuilder = dependencies.internalDestinationBuilder
         val destinationNavigator = DestinationNavigator(destinationBuilder)
         // The provider runs this lambda only when the owner's store has no
-        // ComponentUpdateViewModel yet; otherwise the stored instance, built with the repository
-        // from its first creation, is returned.
+        // ComponentUpdateViewModel for this feed key yet; otherwise the stored instance, built with
+        // the repository from its first creation, is returned. Feeds with different keys therefore
+        // each get a view model around their own repository.
         val viewModelFactory = ViewModelFactoryBuilder().addProvider(ComponentUpdateViewModel::class.java) {
             ComponentUpdateViewModel(dependencies.componentUpdatesRepository)
         }.build()
         // The view model and the router are both given this single subscriber instance.
         val updatesRepository: ComponentUpdateSubscriber =
             ViewModelProvider(dependencies.viewModelStoreOwner, viewModelFactory)
-                .get(ComponentUpdateViewModel::class.java)
+                .getForFeed(feedKey, ComponentUpdateViewModel::class.java)
         val componentFeedViewModel = provideViewModel(
             dependencies, updatesRepository, initialState, telemetryContextBuilder, courier
         )
@@ -112,3 +124,20 @@
         outputRelay = getSystemEventRelay(stateView)
     }
 }
+
+/**
+ * Gets the view model of the given class that belongs to one feed.
+ *
+ * Without a feed key this is the plain lookup by class. With a feed key the class name stays part
+ * of the store key, because a ViewModelStore holds one instance per key and the feed asks for more
+ * than one class; under a bare feed key the second view model would replace the first.
+ */
+private fun <T : ViewModel> ViewModelProvider.getForFeed(
+    feedKey: String?,
+    modelClass: Class<T>
+): T {
+    if (feedKey == null) {
+        return get(modelClass)
+    }
+    return get("$feedKey:${modelClass.name}", modelClass)
+}
